The recipient list always ends with an add button row, however many entries it already holds. A screen that allows only a fixed number of entries has to let the user tap add and then refuse.

Let a screen give the list an optional maximum. Once the list holds that many entries, the add row should be gone and add taps should no longer be reported. It should return when there is room again. Changing the maximum should take effect immediately on the current list and never hide existing entries. Without a maximum, everything behaves as today.

Today submitList copies the given list and unconditionally adds "_plus" to the copy, and that trailing entry is what appears as the add button row. Nothing in that step looks at how many entries there are. The click side is equally unconditional, because btnPlus hands every tap straight to listener. A screen with a fixed number of slots therefore cannot express its limit through this adapter. It can only count entries itself after the tap and turn the user away.

The adapter is the right place for the limit, because it alone decides whether the marker is appended. A caller cannot suppress the row by passing a different list, since any non-null list gets the marker. What is missing is one number to compare the entry count against. I add it as a property called maxEntries, with Int.MAX_VALUE as its default so that an adapter nobody configures keeps its add row in practice.

I prefer a property to a third constructor parameter for two reasons. ModBusHandlerEditFragment builds two of these adapters with a lambda as the first argument, and the delete callback probably follows as another lambda. If it is written as a trailing lambda, an optional parameter placed after it would stop those calls from compiling. A property also follows the precedent of active, which is already a var whose setter refreshes the rows only when the value really changes. Each adapter instance then has its own limit, which suits a screen with two lists.

Another option is to keep the add row at the limit and show it as disabled. That would need a second visual state for the button, and the row would have to be rebound whenever the count crosses the limit, although its text stays "_plus". Leaving the marker out is simpler. The row's presence becomes part of the submitted data, and the existing list diffing inserts or removes it like any other entry.

Because the limit can change after a list has been submitted, the adapter must remember what it was given. I keep a private copy in entries, without the marker, and both submitList and the maxEntries setter go through one helper, showEntries, which decides about the marker. It has to be a copy and not the caller's own reference. The present code already copies on submit, so a caller may freely modify its list afterwards, and a later change of maxEntries must not pull such modifications onto the screen unannounced.

Take maxEntries set to 2 and a submitted list of ["a", "b"]. The present submitList shows ["a", "b", "_plus"], three rows with an add button the screen would have to refuse. With the new code hasRoom compares 2 < 2, which is false, so the rows are just ["a", "b"]. If the user deletes "b" and the caller submits ["a"], the comparison is 1 < 2 and the rows are ["a", "_plus"], so the add button is back. With the default maximum, ["a", "b"] still gives ["a", "b", "_plus"].

Removing the row is not quite enough on its own. ListAdapter may compute its differences in the background, so the old add row can stay on screen briefly after the list that fills it has been submitted. A quick second tap in that gap would still reach listener. I therefore make the btnPlus click check hasRoom as well. Since entries is updated synchronously in submitList, the check already sees the new count. When there is room, the listener receives the same clicked view as before.

Lowering the limit below the current count needs a deliberate answer. With ["a", "b", "c"] on screen and maxEntries set to 2, all three entries stay, because they are the user's data and the user must be able to see them and choose which to delete. Only the add row goes. A limit of 0 likewise leaves a submitted list without an add row. A null list still shows nothing, whatever the limit, because showEntries passes null through.

Delete positions are not affected. The marker, when present, is still the last row, so the adapterPosition that btnDelete reports still matches the index in the submitted list, with or without the marker behind it. The header comment says that the marker is always last and describes it as always appended, so it has to state the new condition. The comment on active mentions the add row as if it were always there, and that needs a small correction too.

A test should pin down the boundary: one entry below the maximum shows the marker, and exactly at the maximum it is absent. It should also raise and lower maxEntries after a single submitList call and check that the add row follows while every entry remains. A further case should modify the caller's list between submitting and changing the limit, to prove that the copy is used. Finally, a tap on an add button still bound after the filling list is submitted must not reach the listener, and an adapter with the default must report add taps as it does now.

@@ -1,10 +1,12 @@
 /*
  * Lists recipient strings with a trailing add-button row, reporting add clicks to a View listener
  * and delete clicks as a position. submitList copies the given list and appends the "_plus"
- * marker, so the caller's list is unchanged and a null list shows nothing. Positions passed to
- * deleteListener match indexes in the submitted list, since the marker is always last: submitting
- * ["a", "b"] shows ["a", "b", "_plus"], and deleting "b" reports 1. The active flag covers every
- * row with a transparent overlay when false.
+ * marker while the list holds fewer than maxEntries entries, so the caller's list is unchanged and
+ * a null list shows nothing. Positions passed to deleteListener match indexes in the submitted
+ * list, since the marker, when present, is always last: submitting ["a", "b"] shows
+ * ["a", "b", "_plus"], and deleting "b" reports 1. With maxEntries set to 2 the same list shows
+ * ["a", "b"] only, and the add row returns once a shorter list is submitted. The active flag
+ * covers every row with a transparent overlay when false.
  */
 package com.qualavik.ighcompact3.fragments.modbusHandler
 
@@ -31,8 +33,12 @@
     }
 }) {
 
-    // Rebinds every row, the add row included, only when the value actually changes, so each
-    // updateRow shows or hides the overlay.
+    // Copy of the last submitted list, without the marker. Kept so that a new maxEntries can be
+    // applied without the caller submitting again.
+    private var entries: List<String>? = null
+
+    // Rebinds every row, including the add row if it is shown, only when the value actually
+    // changes, so each updateRow shows or hides the overlay.
     var active = true
         set(value) {
             if (field != value) {
@@ -41,9 +47,19 @@
             }
         }
 
-    // A trailing "_plus" entry is shown as the add button row
+    // Number of entries at which the add row disappears, unlimited by default. Entries beyond the
+    // limit are still shown, so that the user can delete them.
+    var maxEntries = Int.MAX_VALUE
+        set(value) {
+            if (field != value) {
+                field = value
+                showEntries()
+            }
+        }
+
     override fun submitList(list: List<String>?) {
-        super.submitList(list?.toMutableList()?.apply { add("_plus") })
+        entries = list?.toList()
+        showEntries()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,6 +72,19 @@
         holder.updateRow(item)
     }
 
+    private fun hasRoom(): Boolean {
+        return (entries?.size ?: 0) < maxEntries
+    }
+
+    // A trailing "_plus" entry is shown as the add button row, left out when the list is full
+    private fun showEntries() {
+        val rows = entries?.toMutableList()
+        if (hasRoom()) {
+            rows?.add("_plus")
+        }
+        super.submitList(rows)
+    }
+
     inner class ViewHolder(view: View): RecyclerView.ViewHolder(view) {
         private val btnPlus = view.findViewById<View>(R.id.btnPlus)
         private val lblNumber = view.findViewById<TextView>(R.id.lblNumber)
@@ -63,7 +92,12 @@
         private val viewTransparent = view.findViewById<View>(R.id.viewTransparent)
 
         init {
-            btnPlus.setOnClickListener(listener)
+            // The add row can stay on screen briefly after the list has become full
+            btnPlus.setOnClickListener { view ->
+                if (hasRoom()) {
+                    listener.onClick(view)
+                }
+            }
             btnDelete.setOnClickListener{ deleteListener(adapterPosition) }
         }
 
